When a paired device gets a new name or thumb, stored file groups keep showing the old one. Those details are copied into each row, in the sender or receiver columns depending on which end the device was, and an update writes the same values to every matching row. Callers need separate updates for each end, and a failure between them leaves the history half renamed.

We want a single operation that refreshes a device's name, thumb or both wherever it appears, fully or not at all. Omitted details stay untouched, and the caller learns how many rows were changed at each end, added together.

Each file group row carries its own copy of both parties' details: a device id, a name and a thumb for the sending end, and the same three for the receiving end. The same device therefore sits in the FROM columns of some rows and in the TO columns of others. FileModule already looks up a device's groups by matching its uuid against either FromDeviceId or ToDeviceId, so both positions really are in use. When the device's name changes, both sets of copies have to change.

The existing update that takes ContentValues is a poor fit for this. It writes one fixed set of values to every row the where clause selects, and it cannot say that a value belongs in FROM_NAME for one row and in TO_NAME for another. The caller has to make two calls. Each call logs any exception and returns 0, which its own comment says can also mean no match, so a caller whose second call fails is left with half the history renamed and no clear sign of it.

Take two rows. In the first, device A, named Old, sends to device B, named Desk; in the second, B sends to A. Today an update of FROM_NAME to New where FROM_DEVICE_ID is A returns 1 and leaves TO_NAME in the second row as Old. Trying to cover both ends at once, by setting FROM_NAME and TO_NAME together where either id is A, returns 2 but also renames B to New in both rows, which is worse. With updateDeviceDetails("A", "New", null) the first row gets New in FROM_NAME, the second gets New in TO_NAME, Desk survives in both, and the result is 2.

I considered one raw statement with a conditional expression per column, run through the update that accepts an SQL string. That method returns 0 whether the statement ran or failed, so the row count would be lost, and the statement would have to spell out every column by hand. Two plain Android updates inside one callInTx are easier to read and give real counts. Calling the existing public update twice from within an outer transaction does not work either: it swallows exceptions, so the outer callable would finish normally and return the first half's count, although Android rolls back the whole outer transaction once a nested one has failed. The new callable goes to SQLiteDatabase directly, so an exception from either side leaves callInTx and, by greenDAO's usual behaviour, the transaction is rolled back.

The two sides differ only in their columns, so a private helper, updateDeviceSide, takes the three Property constants for one side and builds the values and the where clause from their columnName. The table name comes from getTablename(), meaning the configured table of this DAO and not the shared static name. The error handling follows the neighbouring methods: log, return 0, then call refresh() in every case where a write was attempted, so that cached entities do not keep the old name.

A null name or thumb means that detail is not being changed, which lets a caller replace only the thumb. It follows that this operation cannot set a column to NULL; the general update remains available for that. If both are null there is nothing to write, and Android's update rejects an empty set of values, so the method returns 0 before opening a transaction. An empty device id also returns 0 early, because it identifies no device and might otherwise match rows stored with an empty id. An empty name, on the other hand, is written as given.

The returned number is the sum of the two updates. A row where the device is both sender and receiver is touched by each of them and counts twice. Removing the duplicate would take an extra query for a rare case, so I state it in the method's comment instead. The class comment, which speaks of only two update methods clearing the caches, needs to cover the new one as well, and the comment on the general update should point to it.

A test should use the two rows above and check all four names, the untouched thumbs and the result of 2. It should also cover a thumb-only call, a call with both details null, a row with the same device at both ends, and an entity loaded beforehand whose next load shows the new name. The most valuable case forces the second update to fail, perhaps with a trigger on TO_NAME, and checks that FROM_NAME is still Old and the result is 0.

@@ -4,9 +4,9 @@
  * parameters 1 to 12, and the readEntity methods read cursor columns offset+0 to offset+11. Both
  * follow the column order of getCreateTableSql and the ordinals in Properties, so all four must
  * change together. createTable and dropTable, when given a non-empty name, also overwrite the
- * static TABLENAME, which every instance shares. The two extra update methods run raw SQL in a
- * session transaction and then clear this DAO's identity caches, so cached entities do not keep
- * old values.
+ * static TABLENAME, which every instance shares. The two extra update methods and
+ * updateDeviceDetails write to the database in a session transaction and then clear this DAO's
+ * identity caches, so cached entities do not keep old values.
  */
 package com.cylerix.android.dao;
 
@@ -378,7 +378,8 @@
     /**
      * Updates the config's table through Android's update and returns the number of rows changed.
      * Any exception is logged and 0 is returned, so 0 can mean no match or a failure. For example,
-     * where "IS_SEND = ?" with {"1"} changes every row whose IS_SEND is 1.
+     * where "IS_SEND = ?" with {"1"} changes every row whose IS_SEND is 1. Every matching row gets
+     * the same values; to change a device's name or thumb at both ends, use updateDeviceDetails.
      */
     public int update(final ContentValues cValues, final String where, final String[] whereArgs) {
         Integer result = 0;
@@ -403,6 +404,38 @@
     }
 
     /**
+     * Writes a device's name and thumb into the FROM columns of the rows it sent and the TO columns
+     * of the rows it received, in one transaction, so a failure changes neither side. A null name
+     * or thumb leaves that detail as it is. Returns the rows changed on both sides added together,
+     * so a row with the device at both ends counts twice; 0 can also mean a logged failure.
+     */
+    public int updateDeviceDetails(final String deviceId, final String name, final String thumb) {
+        // Without a device or a detail to write there is nothing to do, and Android's update
+        // rejects empty values.
+        if (TextUtils.isEmpty(deviceId) || (name == null && thumb == null)) {
+            return 0;
+        }
+        Integer result = 0;
+        try {
+            result = getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int sent = updateDeviceSide(Properties.FromDeviceId, deviceId,
+                            Properties.FromName, name, Properties.FromDeviceThumb, thumb);
+                    int received = updateDeviceSide(Properties.ToDeviceId, deviceId,
+                            Properties.ToName, name, Properties.ToDeviceThumb, thumb);
+                    return sent + received;
+                }
+            });
+        } catch (Exception e) {
+            MLog.e(TABLENAME, "updateException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+            result = 0;
+        }
+        refresh();
+        return result;
+    }
+
+    /**
      * Runs any SQL statement in a transaction. It returns 0 whether the statement ran or failed,
      * so a failure shows only in the log.
      */
@@ -426,6 +459,19 @@
 
     public SQLiteDatabase getSQLiteDatabase() {
         return (SQLiteDatabase) getDatabase().getRawDatabase();
+    }
+
+    // Exceptions are left to the caller, whose transaction must fail as a whole.
+    private int updateDeviceSide(Property idColumn, String deviceId, Property nameColumn, String name,
+                                 Property thumbColumn, String thumb) {
+        ContentValues cValues = new ContentValues();
+        if (name != null) {
+            cValues.put(nameColumn.columnName, name);
+        }
+        if (thumb != null) {
+            cValues.put(thumbColumn.columnName, thumb);
+        }
+        return getSQLiteDatabase().update(getTablename(), cValues, idColumn.columnName + " = ?", new String[]{deviceId});
     }
 
     /**
